Every server path in the API interface repeats the literal "api/v1/" in front of the call's name, 49 times over. A mistyped prefix on one call still compiles and only fails when that call reaches the server. Moving the API to another version or mount point would mean editing every annotation by hand and hoping none is missed.

The prefix should be written once, in a form that tests and future calls can refer to by name. Every call must still go to exactly the same path as today, and the interface's header comment should say how a new call's path is formed.

The interface declares every server call as a Retrofit method whose annotation holds the complete relative path. Forty-seven calls use POST and two use GET, and each path is the literal "api/v1/" followed by the method's name. The class comment states that rule in prose: a call goes to "api/v1/" plus the method's name, answered by the route of the same name in the stand-in server. Nothing in the code enforces the rule. It holds only because every string was typed the same way.

That repetition is the weakness. The prefix is the one part of the path that is the same for every call, yet it is written out in full 49 times. A slip such as "api/vl/" or a missing slash in one annotation compiles cleanly. It only shows up when that one screen's call fails against the server. Moving the client to a "v2" mount, or pointing the stand-in server at a different prefix, means touching every annotation, with nothing to show that none was missed.

I want the prefix in one named place and every path built from it. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So a String field initialised with a literal counts as a constant, and API_PREFIX + "userSignIn" is a constant expression the compiler folds into a single string. Retrofit reads the annotation value at runtime and receives exactly the same "api/v1/userSignIn" it receives today. Nothing about the requests changes: not the method, body, converter or header.

There are two other ways to get rid of the repetition, and I reject both. The first folds "api/v1/" into the base URL that RestClient hands to Retrofit, so every annotation holds only the bare name. That moves the protocol knowledge out of the interface and changes how every Retrofit instance must be built. PostScreensTest has its own api() that returns an ApiService, and it probably builds its own Retrofit against a test server with a root base URL. It would then need the prefix too, or its requests would silently lose it. The second is a @Path placeholder for the version. That needs a parameter on every method and breaks every caller. A constant inside the interface keeps the paths self-contained. Anything that builds an ApiService, whether RestClient or a test, gets the same paths it gets now.

The form of the constant matters. It has to stay relative, with no leading slash. Retrofit resolves a path that starts with "/" against the host root and drops any path segment in the base URL. Today's literals have no leading slash, so the constant must not have one either. It has to end in a slash, so that concatenating the name gives "api/v1/userSignIn" and not "api/v1userSignIn". I spell both points out in the constant's comment, because they are exactly what a later change of version could get wrong.

Take userSignIn. Today its annotation holds "api/v1/userSignIn". Afterwards it holds API_PREFIX + "userSignIn", which the compiler turns into "api/v1/userSignIn", the same string. The GET call user_registered behaves the same way: "api/v1/user_registered" before and after, still with no body. The multipart addPostMulti keeps its @Multipart marker, its part map and its image part. Only the way its path string is written changes, and the result is "api/v1/addPostMulti" as before.

The names after the prefix have to stay exactly as they are, including the unusual spellings creatGroup and getMyFollwersList. The class comment says the server answers each call by a route of the same name. Correcting a spelling here would change the path and break that route, so the names are copied character for character. I only replace the "api/v1/" part.

Every path in the interface does follow the rule: each annotation's text after the prefix equals its method's name. So every path can be rewritten the same way, with no exceptions to document. Among the calls that share a body type, getSinglePost and getPostLikes take SinglePostRequest, and updateDisplayPicture and updateBackCoverDisplayPicture take UpdateDisplayPicture. Their comments say only the path tells them apart, and they stay distinct because their names differ.

The header comment has to change too. It currently describes the path as "api/v1/" plus the method's name. After the change, that prose would repeat a value the code now names. It should point to API_PREFIX and tell whoever adds a call to write the path as API_PREFIX plus the name, and to add the server route under the same name. The comments on the individual calls talk about bodies, headers and call reuse, not the prefix, so none of them becomes false.

Adding a field to the interface does not disturb Retrofit's proxy. Retrofit builds its handlers from the interface's methods, and a constant field is not a method. The constant does become part of the interface's public surface. I see that as a benefit: a test can compare recorded request paths against ApiService.API_PREFIX instead of repeating the literal.

RestClient's get() keeps returning an ApiService, and the test's api() keeps returning one. No method signature changes, so every caller compiles and sends what it sends today. The constant is new, so no existing code refers to it.

A test should pin down the rule the header comment states. It would walk the interface's declared methods, read each method's POST or GET annotation, and assert that the value equals API_PREFIX followed by the method's name. With the prefix as a constant, that check is short. It would have caught a mistyped prefix or a path that no longer matches its method. A second, narrower check could assert that API_PREFIX has no leading slash and ends with one, which guards the resolution behaviour described above.

I leave the two GET calls alone apart from their paths. They still take no body and no parameters, and their comment stays accurate. The same goes for the multipart call's comment about null map values and null image parts, which concerns parameters rather than paths.

The change therefore touches the header comment, adds the constant with its comment just inside the interface, and rewrites every path annotation in place in the same style. All of it serves one purpose: the prefix is written once and every path is built from it.

@@ -65,36 +65,45 @@
 
 /**
  * The app's server calls, reached through {@link RestClient#get()}. Each answer is the raw JSON text.
- * A call is a POST of its request object as JSON to "api/v1/" + the method's name, answered by the
- * route of the same name in the stand-in server (stubs/server, see the README). To add a call, add
- * its method here and its route there, under the same name.
+ * A call is a POST of its request object as JSON to {@link #API_PREFIX} + the method's name,
+ * answered by the route of the same name in the stand-in server (stubs/server, see the README). To
+ * add a call, add its method here, with its path written as API_PREFIX plus that name, and its route
+ * there, under the same name.
  */
 public interface ApiService {
 
     /**
+     * The part of every path that comes before the call's name. It is relative, with no leading
+     * slash, so Retrofit resolves it under the base URL of the Retrofit instance, and it ends in a
+     * slash so that the name can follow it directly. The server's routes sit under the same prefix,
+     * so the two must change together.
+     */
+    String API_PREFIX = "api/v1/";
+
+    /**
      * While no token is stored, this call goes out without an Authorization header, because the
      * interceptor skips a null or empty token.
      */
-    @POST("api/v1/userSignIn")
+    @POST(API_PREFIX + "userSignIn")
     Call<String> userSignIn(@Body UserSignIn body);
 
-    @POST("api/v1/userSignUp")
+    @POST(API_PREFIX + "userSignUp")
     Call<String> userSignUp(@Body UserSignUpInfo body);
 
     /**
      * This shares UpdateDisplayPicture with updateBackCoverDisplayPicture; only the path tells the
      * two requests apart.
      */
-    @POST("api/v1/updateDisplayPicture")
+    @POST(API_PREFIX + "updateDisplayPicture")
     Call<String> updateDisplayPicture(@Body UpdateDisplayPicture body);
 
     /**
      * These two are GET calls with no body and no parameters, unlike the POST calls around them.
      */
-    @GET("api/v1/user_registered")
+    @GET(API_PREFIX + "user_registered")
     Call<String> user_registered();
 
-    @GET("api/v1/post_uploaded")
+    @GET(API_PREFIX + "post_uploaded")
     Call<String> post_uploaded();
 
     /**
@@ -104,163 +113,163 @@
      * IllegalArgumentException for a null map value.
      */
     @Multipart
-    @POST("api/v1/addPostMulti")
+    @POST(API_PREFIX + "addPostMulti")
     Call<String> addPostMulti(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     /**
      * getSinglePost and getPostLikes take the same SinglePostRequest and differ only by path.
      */
-    @POST("api/v1/getSinglePost")
+    @POST(API_PREFIX + "getSinglePost")
     Call<String> getSinglePost(@Body SinglePostRequest body);
 
     /**
      * Like and unlike are two paths, each with its own body type, rather than one toggle.
      */
-    @POST("api/v1/postLike")
+    @POST(API_PREFIX + "postLike")
     Call<String> postLike(@Body PostLike body);
 
-    @POST("api/v1/postUnlike")
+    @POST(API_PREFIX + "postUnlike")
     Call<String> postUnlike(@Body PostUnlike body);
 
-    @POST("api/v1/deletePost")
+    @POST(API_PREFIX + "deletePost")
     Call<String> deletePost(@Body DeletePost body);
 
-    @POST("api/v1/getComments")
+    @POST(API_PREFIX + "getComments")
     Call<String> getComments(@Body GetComments body);
 
     /**
      * The Comment model itself is sent as the body, as is CommentReply for replies, so each
      * non-null field Gson finds on it goes out. Gson leaves null fields out by default.
      */
-    @POST("api/v1/addComment")
+    @POST(API_PREFIX + "addComment")
     Call<String> addComment(@Body Comment body);
 
-    @POST("api/v1/editComment")
+    @POST(API_PREFIX + "editComment")
     Call<String> editComment(@Body EditComment body);
 
-    @POST("api/v1/deleteComment")
+    @POST(API_PREFIX + "deleteComment")
     Call<String> deleteComment(@Body DeleteComment body);
 
-    @POST("api/v1/getCommentReplies")
+    @POST(API_PREFIX + "getCommentReplies")
     Call<String> getCommentReplies(@Body GetAllReplies body);
 
-    @POST("api/v1/addCommentReply")
+    @POST(API_PREFIX + "addCommentReply")
     Call<String> addCommentReply(@Body CommentReply body);
 
     /**
      * This reuses EditComment, the body of editComment, for replies.
      */
-    @POST("api/v1/editCommentReply")
+    @POST(API_PREFIX + "editCommentReply")
     Call<String> editCommentReply(@Body EditComment body);
 
-    @POST("api/v1/deleteCommentReply")
+    @POST(API_PREFIX + "deleteCommentReply")
     Call<String> deleteCommentReply(@Body DeleteCommentReply body);
 
-    @POST("api/v1/creatGroup")
+    @POST(API_PREFIX + "creatGroup")
     Call<String> creatGroup(@Body CreateGroup body);
 
     /**
      * The signed-in user's own followers and following lists share GetMyFollowList. Another user's
      * lists take GetUserFollowers and UserFollowingList instead.
      */
-    @POST("api/v1/getMyFollwersList")
+    @POST(API_PREFIX + "getMyFollwersList")
     Call<String> getMyFollwersList(@Body GetMyFollowList body);
 
-    @POST("api/v1/getUserFollowersList")
+    @POST(API_PREFIX + "getUserFollowersList")
     Call<String> getUserFollowersList(@Body GetUserFollowers body);
 
-    @POST("api/v1/getMyFollowingList")
+    @POST(API_PREFIX + "getMyFollowingList")
     Call<String> getMyFollowingList(@Body GetMyFollowList body);
 
-    @POST("api/v1/getUserFollowingList")
+    @POST(API_PREFIX + "getUserFollowingList")
     Call<String> getUserFollowingList(@Body UserFollowingList body);
 
-    @POST("api/v1/getSearches")
+    @POST(API_PREFIX + "getSearches")
     Call<String> getSearches(@Body GetSearch body);
 
-    @POST("api/v1/getSearchByName")
+    @POST(API_PREFIX + "getSearchByName")
     Call<String> getSearchByName(@Body GetSearchByName body);
 
-    @POST("api/v1/follow")
+    @POST(API_PREFIX + "follow")
     Call<String> follow(@Body Follow body);
 
-    @POST("api/v1/unFollow")
+    @POST(API_PREFIX + "unFollow")
     Call<String> unFollow(@Body UnFollow body);
 
     /**
      * Each profile section has its own update path and body type, so changing one section sends
      * only that section's body.
      */
-    @POST("api/v1/updateBasicInfo")
+    @POST(API_PREFIX + "updateBasicInfo")
     Call<String> updateBasicInfo(@Body UserBasicInfo body);
 
-    @POST("api/v1/updateUserContactInfo")
+    @POST(API_PREFIX + "updateUserContactInfo")
     Call<String> updateUserContactInfo(@Body UserContactInfo body);
 
-    @POST("api/v1/updateUserBio")
+    @POST(API_PREFIX + "updateUserBio")
     Call<String> updateUserBio(@Body UserBio body);
 
-    @POST("api/v1/updateUserRelationshipInfo")
+    @POST(API_PREFIX + "updateUserRelationshipInfo")
     Call<String> updateUserRelationshipInfo(@Body UserRelationshipInfo body);
 
-    @POST("api/v1/updateUserProfessionalSkills")
+    @POST(API_PREFIX + "updateUserProfessionalSkills")
     Call<String> updateUserProfessionalSkills(@Body UserProfessionalSkills body);
 
     /**
      * Work, education and places each follow an add, update and delete set of calls, and every
      * step has its own body type.
      */
-    @POST("api/v1/addWorkInfo")
+    @POST(API_PREFIX + "addWorkInfo")
     Call<String> addWorkInfo(@Body UserWorkRest body);
 
-    @POST("api/v1/updateWorkInfo")
+    @POST(API_PREFIX + "updateWorkInfo")
     Call<String> updateWorkInfo(@Body UserWorkEdit body);
 
-    @POST("api/v1/deleteWorkInfo")
+    @POST(API_PREFIX + "deleteWorkInfo")
     Call<String> deleteWorkInfo(@Body WorkDeleteInfo body);
 
-    @POST("api/v1/addEducationInfo")
+    @POST(API_PREFIX + "addEducationInfo")
     Call<String> addEducationInfo(@Body UserEducationRest body);
 
-    @POST("api/v1/updateEducationInfo")
+    @POST(API_PREFIX + "updateEducationInfo")
     Call<String> updateEducationInfo(@Body UserEducationEdit body);
 
-    @POST("api/v1/deleteEducationInfo")
+    @POST(API_PREFIX + "deleteEducationInfo")
     Call<String> deleteEducationInfo(@Body EducationDeleteInfo body);
 
-    @POST("api/v1/addUserPlaceInfo")
+    @POST(API_PREFIX + "addUserPlaceInfo")
     Call<String> addUserPlaceInfo(@Body UserPlace body);
 
-    @POST("api/v1/updateUserPlaceInfo")
+    @POST(API_PREFIX + "updateUserPlaceInfo")
     Call<String> updateUserPlaceInfo(@Body UserPlaceEdit body);
 
-    @POST("api/v1/deletePlaceInfo")
+    @POST(API_PREFIX + "deletePlaceInfo")
     Call<String> deletePlaceInfo(@Body PlaceDeleteInfo body);
 
-    @POST("api/v1/getUserProfile")
+    @POST(API_PREFIX + "getUserProfile")
     Call<String> getUserProfile(@Body UserProfile body);
 
-    @POST("api/v1/getUserPosts")
+    @POST(API_PREFIX + "getUserPosts")
     Call<String> getUserPosts(@Body GetUserPosts body);
 
-    @POST("api/v1/updateBackCoverDisplayPicture")
+    @POST(API_PREFIX + "updateBackCoverDisplayPicture")
     Call<String> updateBackCoverDisplayPicture(@Body UpdateDisplayPicture body);
 
-    @POST("api/v1/getPostLikes")
+    @POST(API_PREFIX + "getPostLikes")
     Call<String> getPostLikes(@Body SinglePostRequest body);
 
     /**
      * Each returned Call runs once; to send it again it must be cloned, as CallbackWithRetry does.
      */
-    @POST("api/v1/getFeeds")
+    @POST(API_PREFIX + "getFeeds")
     Call<String> getFeeds(@Body GetFeeds body);
 
-    @POST("api/v1/getNoti")
+    @POST(API_PREFIX + "getNoti")
     Call<String> getNoti(@Body GetNoti body);
 
-    @POST("api/v1/getNotificationCount")
+    @POST(API_PREFIX + "getNotificationCount")
     Call<String> getNotificationCount(@Body GetNotificationCount body);
 
-    @POST("api/v1/notiReadStatus")
+    @POST(API_PREFIX + "notiReadStatus")
     Call<String> notiReadStatus(@Body NotiReadStatus body);
 }
